The recording thread accepts capture in any sample format, and its running clock already counts four bytes for a float sample and one for 8-bit. The samples then go to the audio encoder as if they were always 16-bit. Float or 8-bit capture therefore gives noise with the wrong number of frames for its duration. We want both formats to record correctly, with the right loudness, the right length and over-range float peaks limited instead of wrapping. Recording from a 16-bit capture, including its timestamps, must stay exactly as it is today.

The thread has two opinions about what a sample is. When it advances its running time it asks the recorder for its encoding and uses 4 bytes for float, 2 for 16-bit and 1 for anything else. When the posted task later works out how many frames a chunk holds, it divides by `encoder.audioInputChannels * 2`, so every sample is two bytes whatever was captured. The two agree only for 16-bit capture.

For float the disagreement is easy to put in numbers. Twenty milliseconds of stereo float at 44100 Hz is 882 frames, or 7056 bytes. The clock advances by 7056 / 352800 seconds, which is 20000 µs and correct. The frame count, though, is 7056 / 4 = 1764, twice what was captured, so the encoder gets forty milliseconds' worth of samples for a twenty millisecond step.

The sample values are wrong too. A float of 0.5 is stored little-endian as the bytes 00 00 00 3F. Read as 16-bit PCM, that is two samples, 0 and 16128, where there should be one sample of 16384. The result is noise that loosely follows the signal, not a quieter or slower version of it.

8-bit fails in the other direction. Twenty milliseconds of mono at 44100 Hz is 882 bytes, and the clock counts it correctly, but the frame count is 441. Android's 8-bit PCM is unsigned with its middle at 128, so silence is a run of 0x80 bytes. Two of those read as one 16-bit sample give -32640, so even a silent room comes out close to full scale.

The place to fix this is where the chunk is copied out of the reusable direct buffer. At present a heap buffer of `bytesRead` bytes is allocated, filled and flipped, and that copy is what the task receives. If the copy already holds 16-bit samples, the two-byte frame arithmetic further on becomes right as it stands, and the task needs no knowledge of the capture format at all.

The other option the code suggests is to carry the encoding into the task and replace the fixed 2 in `inputFrameBytes` with the real sample size. That only mends the count. The samples would still have to be converted one at a time before they reach the codec, whether or not the channel layouts match, so every way of filling the codec buffer would need its own float and 8-bit handling. One conversion in front of all of that is smaller and harder to get half right.

Converting at copy time does mean the work happens on the reading thread before the chunk is posted. I accept that. A chunk is at most `recorder.bufferSize` bytes, the loop is a multiply and a clamp per sample, and the thread is already walking the same bytes to copy them. It also avoids a second heap buffer, which converting inside the task would need on top of the raw copy.

I read the encoding once per pass, straight after the read, and use that one value both for the duration and for the conversion. Today the recorder is asked separately inside the sample size expression. With a single local the two decisions cannot drift apart, and the duration arithmetic keeps the same 4, 2 and 1 as before. Reading it on this thread also means the posted task does not have to go back to the recorder at a later moment, when its state may have changed.

For float I multiply by 32768, round, and clamp to the range of a short. So 0.5 becomes 16384 and -1.0 becomes -32768. Exactly 1.0 scales to 32768, which does not fit, and clamps to 32767. Float capture may also go past full scale, and a bare cast to short would turn 1.0 into -32768, a loud click on the loudest peaks. The clamp has to come before the cast. A NaN rounds to 0, which is a harmless sample of silence.

For 8-bit I mask the byte to its unsigned value, subtract 128 and shift left by eight. That maps 0x80 to 0, 0x00 to -32768 and 0xFF to 32512. The top value falls slightly short of 32767, which is the usual result of widening this way and keeps the midpoint exact, and the midpoint is what matters for silence.

With those conversions the example chunks come out right. The 7056-byte float chunk becomes 3528 bytes, and 3528 / 4 gives 882 stereo frames. The 882-byte 8-bit chunk becomes 1764 bytes, and 1764 / 2 gives 882 mono frames. The running time still comes from the original `bytesRead` and the original sample size, so it stays at 20000 µs in both cases, and now the amount of audio agrees with it.

A 16-bit chunk takes the plain path: allocate the remaining bytes, put, flip. The position is 0 and the limit is `bytesRead` at that point, so the buffer has the same size and contents as now. The encodings that are neither float nor 8-bit also keep the byte-for-byte copy, since I have no sound basis for guessing their layout here. The recording activity starts the thread with just the capture object, and that keeps working, because the format is taken from the recorder and no new argument is needed.

Byte order and buffer state need a little care. A fresh `ByteBuffer` is big-endian and so is the result of `duplicate()`, so the float view sets little-endian explicitly, and both converted buffers are written little-endian. Working on a duplicate leaves the shared buffer's own order alone. If a float chunk ever ended in a partial sample, the float view would ignore the stray bytes. An 8-bit chunk doubles in size, so a codec buffer that just fitted the raw bytes could now be the smaller term in the existing `Math.min` and cut the chunk short; how large the codec buffers are compared with `recorder.bufferSize` still has to be checked for anyone who turns 8-bit capture on.

The tests worth having feed small buffers through the conversion. Float 0, 0.5, 1.0, -1.0 and 1.5 should give 0, 16384, 32767, -32768 and 32767, and bytes 0x80, 0x00 and 0xFF should give 0, -32768 and 32512. A 16-bit chunk should come back byte for byte, with position 0 and limit equal to its length. The comments have to follow as well: the header should mention the conversion, and the one above the frame sizes currently says that two bytes are assumed whatever the capture format, which stops being a caveat once float and 8-bit arrive there already converted.

@@ -1,11 +1,11 @@
 /*
  * Reads PCM in a loop from the shared AudioCapture and hands each chunk to the recording
  * activity's audio encoder. Each read happens while the capture lock is held, and stopped is
- * checked under that lock. The bytes are then copied and posted to the capture's single-thread
- * executor, so chunks reach the encoder in the order they were read. A running total of captured
- * audio time stamps each chunk relative to the first chunk the encoder accepts. Chunks are dropped
- * when the encoder is absent, not started or finished, and channels are remapped when the codec's
- * layout differs.
+ * checked under that lock. The bytes are then copied, with float and 8-bit samples converted to
+ * 16-bit on the way, and posted to the capture's single-thread executor, so chunks reach the
+ * encoder in the order they were read. A running total of captured audio time stamps each chunk
+ * relative to the first chunk the encoder accepts. Chunks are dropped when the encoder is absent,
+ * not started or finished, and channels are remapped when the codec's layout differs.
  */
 package video.render;
 
@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -47,11 +48,14 @@
             }
             byteBuffer.clear();
             int bytesRead = recorder.audioRecord.read(byteBuffer, recorder.bufferSize);
+            // Read once per pass, so the chunk's duration and its conversion to 16-bit below go by
+            // the same sample format.
+            int encoding = recorder.audioRecord.getAudioFormat();
             if (bytesRead > 0) {
-                // Bytes per sample: 4 for float, 2 for 16-bit, and 1 for any other encoding.
-                int bytesPerSample = recorder.audioRecord
-                        .getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT ? 4 :
-                        (recorder.audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
+                // Bytes per captured sample: 4 for float, 2 for 16-bit, and 1 for any other
+                // encoding.
+                int bytesPerSample = encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 :
+                        (encoding == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
                 // Adds this chunk's duration, bytes / (channels × bytesPerSample × sampleRate)
                 // seconds, times 10^6. For example, 3528 bytes of 16-bit stereo at 44100 Hz give
                 // 3528 / 176400 = 0.02 s, or 20000 µs. The channel count is clamped to at least 1,
@@ -66,9 +70,9 @@
                     // that range into a heap buffer owned by the posted task.
                     byteBuffer.position(0);
                     byteBuffer.limit(bytesRead);
-                    final ByteBuffer data = ByteBuffer.allocate(bytesRead);
-                    data.put(byteBuffer);
-                    data.flip();
+                    // Float and 8-bit samples become 16-bit here, so the size of data can differ
+                    // from bytesRead.
+                    final ByteBuffer data = copyAsPcm16(byteBuffer, encoding);
                     // Taken now because the loop keeps adding to baseTimeNs while the task waits
                     // in the executor.
                     final long captureBase = baseTimeNs;
@@ -103,11 +107,12 @@
                                         inputBuffer.clear();
                                         ByteBuffer source = data.duplicate();
                                         source.position(0);
-                                        // Frame sizes assume 2 bytes per sample whatever the
-                                        // capture format, and frames is the smaller of what the
-                                        // chunk holds and what the codec buffer fits. For example,
-                                        // 3528 bytes of stereo going to mono give 882 frames and a
-                                        // size of 1764 bytes, if the capacity allows.
+                                        // Float and 8-bit captures were converted to 16-bit when
+                                        // the chunk was copied, so frame sizes use 2 bytes per
+                                        // sample. frames is the smaller of what the chunk holds
+                                        // and what the codec buffer fits. For example, 3528 bytes
+                                        // of stereo going to mono give 882 frames and a size of
+                                        // 1764 bytes, if the capacity allows.
                                         int inputFrameBytes = encoder.audioInputChannels * 2;
                                         int outputFrameBytes = encoder.audioOutputChannels * 2;
                                         int frames = Math.min(source.limit() / inputFrameBytes, inputBuffer.capacity() / outputFrameBytes);
@@ -172,4 +177,50 @@
             SystemClock.sleep(10L);
         }
     }
+    
+    // Copies the chunk between its position and limit into a new heap buffer, ready to be read from
+    // position 0. Float and 8-bit samples are converted to 16-bit little-endian PCM. 16-bit input
+    // is copied byte for byte, and so is any other encoding.
+    private static ByteBuffer copyAsPcm16(ByteBuffer chunk, int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            return floatToPcm16(chunk);
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return unsigned8ToPcm16(chunk);
+        }
+        ByteBuffer copy = ByteBuffer.allocate(chunk.remaining());
+        copy.put(chunk);
+        copy.flip();
+        return copy;
+    }
+    
+    // Scales float samples, nominally -1.0 to 1.0, to 16-bit. For example, 0.5 gives 16384.
+    private static ByteBuffer floatToPcm16(ByteBuffer chunk) {
+        // The duplicate keeps the byte order of the shared capture buffer untouched.
+        FloatBuffer samples = chunk.duplicate().order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        ByteBuffer converted = ByteBuffer.allocate(samples.remaining() * 2);
+        converted.order(ByteOrder.LITTLE_ENDIAN);
+        while (samples.hasRemaining()) {
+            int sample = Math.round(samples.get() * 32768.0f);
+            // Clamped before the cast, because 1.0 and anything louder would otherwise wrap
+            // around to a negative sample.
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            converted.putShort((short) sample);
+        }
+        converted.flip();
+        return converted;
+    }
+    
+    // Widens unsigned 8-bit samples, whose silence is 128, to signed 16-bit samples around 0.
+    private static ByteBuffer unsigned8ToPcm16(ByteBuffer chunk) {
+        ByteBuffer samples = chunk.duplicate();
+        ByteBuffer converted = ByteBuffer.allocate(samples.remaining() * 2);
+        converted.order(ByteOrder.LITTLE_ENDIAN);
+        while (samples.hasRemaining()) {
+            int sample = (samples.get() & 0xFF) - 128;
+            converted.putShort((short) (sample << 8));
+        }
+        converted.flip();
+        return converted;
+    }
 }
